When opening a cached video matches its files one by one against its part records, mismatched files and leftover records are discarded silently. Make logcat show what was thrown away and why, so that unexpected re-downloads can be traced to their cause.

While matching a video's files to its part records, open deletes a file in two different situations: no record carries the file's name, or the record exists but the file's length differs from `record.end - record.start`. Both fall under one condition and end in the same quiet `file.delete()`. Records left without a usable file are then removed through `deletePartById`, equally quietly. Someone wondering why a video downloads again has no trace of whether a file was truncated, orphaned or gone.

I want the two file cases reported separately, because they point at different faults: an orphan suggests the row was lost, a length mismatch suggests that the row and the bytes written went out of step. So I branch on `record == null` inside the existing block rather than emit one vague message. The condition itself stays whole, so what gets deleted does not change. The message has to come before `file.delete()`, since `file.length()` gives 0 once the file is gone. I use warning level, as the cache recovers by itself, and I identify the video by its row id instead of its URL to keep the lines short.

Take record 7 covering 1000 to 5000 with a file named 7 of 3500 bytes. Today the file disappears without a word and the row follows it. With the change, one warning gives 3500 bytes against the 4000 expected for [1000, 5000), and a second says that part record 7 is deleted for want of a usable file. If file 7 is missing altogether, only the second warning appears, so the pair tells a truncated file from an absent one. A file named 9 with no record yields just the orphan warning.

A file that matches its record never enters the block, so a healthy cache logs nothing here. A test should pin down that the same files and rows are discarded as before, and that the orphan, wrong-length and missing-file cases each produce their own combination of warnings.

@@ -125,6 +125,18 @@
                 // 有文件但没有数据那就把文件删掉，剩下没用的数据，待会DB直接删除
                 if (record == null || file.length() != record.end - record.start)
                 {
+                    // Logged before the delete, because length() is 0 once the file is gone.
+                    if (record == null)
+                    {
+                        Log.w(TAG, "open: video " + videoInfo.id + ", deleting file " + file.getName()
+                                + " (" + file.length() + " bytes), no part record matches it");
+                    }
+                    else
+                    {
+                        Log.w(TAG, "open: video " + videoInfo.id + ", deleting file " + file.getName()
+                                + " (" + file.length() + " bytes), part record [" + record.start + ", "
+                                + record.end + ") expects " + (record.end - record.start) + " bytes");
+                    }
                     file.delete();
                     continue;
                 }
@@ -139,6 +151,8 @@
             // 数据库没用的记录删除
             for (VideoPartRecord record : records)
             {
+                Log.w(TAG, "open: video " + videoInfo.id + ", deleting part record " + record.id
+                        + " [" + record.start + ", " + record.end + "), no usable file on disk");
                 // Rows left in records have no file with the right length on disk, so they are
                 // deleted from the database.
                 VideoCacheDatabase.InstanceHolder.getInstance().deletePartById(record.id);
